The array rendering behind objectToString and sbAppend only works for some shapes of array. Arrays held in plain Object[] slots, such as a bean property or varargs value typed Object that holds an int[] or String[], come out as type-and-hash text like "[I@…" instead of their contents. An array that contains itself, directly or through a nested array, recurses until the stack overflows. Arrays should be rendered by content at any depth, whatever their declared element type. A self-reference should show a short marker instead of crashing, because this is used in diagnostic output.

Today sbAppend picks a branch from the array's declared component type. Primitive arrays go to the matching Arrays.toString overload. Arrays whose component type is itself an array, such as int[][] or Object[][], are walked by hand and each element is rendered recursively. Every other reference array goes through Arrays.toString((Object[]) obj) in a single call.

That last branch is the weak spot. Arrays.toString calls String.valueOf on each element and never looks inside it. When the declared type is Object[], an element can still be any array at run time. Take new Object[]{"a", new int[]{1, 2}}: the component type is Object, which is neither primitive nor an array, so the call ends in Arrays.toString and the result is "[a, [I@" followed by a hash code. That is exactly the unreadable output this helper exists to avoid.

The problem is not rare in practice. BeansUtils appends bean property values through sbAppend. A property typed Object, or a list of values gathered into an Object[], is the normal case there, not an exception.

The hand-walked branch has the opposite problem: it recurses with no memory of where it has been. Build Object[][] a = new Object[1][] and set a[0] = a, which is legal because Object[][] is an Object[]. The component type is an array, so the call after the loop runs sbAppend on a[0]. That is a again, so the same branch runs again, forever, until a StackOverflowError. A diagnostic helper should never be the thing that brings a thread down.

Both faults come from one design choice: the method trusts the static shape of the array instead of looking at each element. The fix is to treat every reference array the same way. Walk it by hand, hand each element back to the general rendering path, and let that path decide by the element's own run-time class. Primitive arrays still go to Arrays.toString, since their elements can never contain anything further. Non-array objects are still appended as they are.

I considered calling Arrays.deepToString for reference arrays. It does the deep walk and already guards against cycles. However, it hard-codes its brackets and separator, while this class has DEFAULT_ARRAY_PREFIX, DEFAULT_ARRAY_SUFFIX and DEFAULT_ARRAY_ELEMENT_SEPARATOR and its own NULL_VALUE_STRING. Keeping the walk in this class keeps those constants the single source of the format, and it keeps nested output consistent with the top level. I keep deepToString's convention for the self-reference marker, "[...]", so the text will look familiar.

Detecting cycles needs the set of arrays that are still open on the current nesting path. It has to be an identity set. Arrays do not override equals, but identity is still the right meaning, and Collections.newSetFromMap over an IdentityHashMap makes that explicit. It is all standard library, so the only new imports are Collections, IdentityHashMap and Set.

An array is added when its rendering starts and removed when it finishes. The removal matters. With shared = {1} and new Object[]{shared, shared}, the same array appears twice as siblings but never inside itself, so it should render as "[[1], [1]]", not as "[[1], [...]]". Only a true ancestor on the path becomes the marker.

To keep the public contract unchanged, sbAppend(StringBuilder, Object) stays public with the same signature. It keeps the early return for a null builder and then hands off to a private overload that carries the set. The set is created lazily, when the first reference array is met. Plain values and primitive arrays, which are most calls, never allocate it. The hand-walk moves into a private helper that performs the add check, writes the prefix, renders the elements with separators, writes the suffix and removes the array. It keeps the existing handling of an empty array: last is -1 and the output is just "[]".

The marker gets a public constant next to NULL_VALUE_STRING. Callers that check or filter this output can then refer to it by name, the same way NULL_VALUE_STRING is already exposed.

I need to confirm that nothing that renders well today changes. For an Object[] with no array elements, Arrays.toString writes "[" then String.valueOf of each element joined by ", " then "]", with "null" for a null element. The new walk writes DEFAULT_ARRAY_PREFIX, builder.append(element) or NULL_VALUE_STRING, DEFAULT_ARRAY_ELEMENT_SEPARATOR and DEFAULT_ARRAY_SUFFIX. Those constants are "[", ", ", "]" and "null", and append(Object) goes through String.valueOf, so the text is character for character the same. The nested example from the Javadoc, new int[][]{{1,2},{3}}, still gives "[[1, 2], [3]]". The only outputs that change are the broken ones: hash text becomes contents, and a stack overflow becomes "[...]".

Worked through, new Object[]{"a", new int[]{1, 2}} now enters the walk for the outer array. It appends "a", then reaches the int[] element, which the general path sends to Arrays.toString as "[1, 2]". The result is "[a, [1, 2]]". For the self-containing a, the outer walk registers a and writes "[". The element a[0] reaches the walk again, the add fails, and "[...]" is written, then the outer "]". The result is "[[...]]" with no deep recursion at all.

The comments need to follow the code. The sbAppend Javadoc should say that arrays are expanded whatever their declared type and that self-references become the marker. The old inline comments that explain the split between nested and plain arrays would no longer be true, so they go with the code they describe. The file header's description of the rendering should also mention the self-reference cut-off.

Tests should pin down several cases: an Object[] holding a primitive array and a String[]; an Object[] holding null; the unchanged output for int[][] and for a flat String[]; an empty Object[] giving "[]"; a direct self-reference giving "[[...]]"; an indirect cycle through two arrays; and a shared sibling array that renders in full both times. objectToString should agree with sbAppend in each case, and a null builder should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: locale-aware comparisons, null-tolerant rendering of any object including
- * nested and primitive arrays, stack-trace capture as text or as lines, and MessageFormat
+ * nested and primitive arrays at any depth (an array that contains itself is cut short rather than
+ * recursed into forever), stack-trace capture as text or as lines, and MessageFormat
  * wrappers. The comparisons use two collators that are created on first use and then shared by
  * every caller. Those collator fields are only read or built inside their synchronized getters.
  * One MessageFormat wrapper turns format errors into readable text instead of throwing.
@@ -14,6 +15,9 @@
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Misc string helpers
@@ -23,6 +27,11 @@
      * Text appended by sbAppend in place of a null object, at any nesting depth.
      */
     public static final String NULL_VALUE_STRING = "null";
+    /**
+     * Text appended by sbAppend in place of an array that is already being rendered further up the
+     * same nesting chain, so an array that contains itself does not recurse without end.
+     */
+    public static final String SELF_REFERENCE_STRING = "[...]";
     public static final String SYS_PROP_NAME_LINE_SEPARATOR = "line.separator";
     public static final String DEFAULT_LINE_SEPARATOR = "\n";
 
@@ -104,15 +113,26 @@
     }
 
     /**
-     * Appends obj to builder, and a null builder makes this a no-op. Example: new
-     * int[][]{{1,2},{3}} takes the nested-array branch and recurses into each element, giving
-     * "[[1, 2], [3]]".
+     * Appends obj to builder, and a null builder makes this a no-op. Arrays are rendered by content
+     * at any depth, whatever their declared element type: new int[][]{{1,2},{3}} gives
+     * "[[1, 2], [3]]", and new Object[]{"a", new int[]{1, 2}} gives "[a, [1, 2]]". An array met
+     * again inside itself is rendered as SELF_REFERENCE_STRING at that point, so a self-containing
+     * Object[][] gives "[[...]]" instead of overflowing the stack.
      */
     public static void sbAppend(StringBuilder builder, Object obj) {
         if (builder == null) {
             return;
         }
 
+        sbAppend(builder, obj, null);
+    }
+
+    /**
+     * Does the work of sbAppend. inProgress holds, by identity, the object arrays whose rendering
+     * has started but not finished; it is created on the first object array met, so plain values
+     * and primitive arrays never allocate it.
+     */
+    private static void sbAppend(StringBuilder builder, Object obj, Set<Object> inProgress) {
         if (obj == null) {
             builder.append(NULL_VALUE_STRING);
             return;
@@ -151,28 +171,42 @@
             return;
         }
 
-        // Arrays of arrays are walked by hand so that each inner array is rendered recursively; an
-        // empty outer array has last = -1 and yields just "[]".
-        if (compType.isArray()) {
-            final Object[] startArr = (Object[]) obj;
-            final int last = startArr.length - 1;
-            builder.append(DEFAULT_ARRAY_PREFIX);
-
-            if (last >= 0) {
-                for (int i = 0; i < last; ++i) {
-                    sbAppend(builder, startArr[i]);
-                    builder.append(DEFAULT_ARRAY_ELEMENT_SEPARATOR);
-                }
-
-                sbAppend(builder, startArr[last]);
+        // Every reference array is walked by hand, whatever its declared component type, because
+        // an Object[] slot may hold an array at run time.
+        appendObjectArray(builder, (Object[]) obj, inProgress);
+    }
+
+    /**
+     * Renders an object array element by element, sending each element back through sbAppend so
+     * that arrays held in its slots are expanded too; an empty array has last = -1 and yields just
+     * "[]". The array stays in the in-progress set only while its own elements are rendered, so the
+     * same array appearing twice side by side is rendered in full both times.
+     */
+    private static void appendObjectArray(StringBuilder builder, Object[] arr, Set<Object> inProgress) {
+        Set<Object> active = inProgress;
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+
+        if (!active.add(arr)) {
+            builder.append(SELF_REFERENCE_STRING);
+            return;
+        }
+
+        final int last = arr.length - 1;
+        builder.append(DEFAULT_ARRAY_PREFIX);
+
+        if (last >= 0) {
+            for (int i = 0; i < last; ++i) {
+                sbAppend(builder, arr[i], active);
+                builder.append(DEFAULT_ARRAY_ELEMENT_SEPARATOR);
             }
 
-            builder.append(DEFAULT_ARRAY_SUFFIX);
-        } else {
-            // Plain object arrays go to Arrays.toString, which produces the same bracket and comma
-            // format.
-            builder.append(Arrays.toString((Object[]) obj));
-        }
+            sbAppend(builder, arr[last], active);
+        }
+
+        builder.append(DEFAULT_ARRAY_SUFFIX);
+        active.remove(arr);
     }
 
     public static String exceptionToStackTraceString(Throwable exception) throws IllegalArgumentException {
